While a search is active, the bill list gives no hint of why a bill is in the results. The search looks at both the display name and the user id, but a row shows only the plain name, so a bill found by its id looks like a mistake.

During a search, mark every part of the name that matches. When the id matches, show it in parentheses after the name, with its matching part marked too. Which bills are found must not change, and with an empty search the rows must look as they do now.

The filter accepts a bill on either of two grounds: its display name contains the query, or the text of its user id does. The name line of the row that results, though, is filled with `item.userDisplayName` and nothing more. Whatever made the bill match is known for a moment inside `performFiltering` and then dropped.

The name case is a small inconvenience, since the reader can find the matching letters by eye. The id case is worse, because no line in `initialize` puts the id on screen. The created range, the name, the amount and the litres are set, and of these only the name is what the query was compared with.

Take the query 12 and a bill for Corner Shop with user id 512. Today the filter keeps it, as 512 contains 12, and the row reads "Corner Shop", which has no 12 anywhere. With the new lines the row reads "Corner Shop (512)" and the 12 inside the parentheses has a coloured background. The name is 11 characters long and the opening " (" takes two more, so the id starts at 13 and the marked range runs from 14 up to 16.

For a match on the name, take the query sh and a bill for Fresh Shop with user id 40. The row reads "Fresh Shop" today and still reads that afterwards, but the ranges 3 to 5 and 6 to 8 are marked. The second one shows that case is ignored, as it is in the filter, and that every occurrence is marked and not just the first. The id 40 does not contain sh, so it stays off the row.

If both match, I show both. A bill named Shop 12 with id 512 reads "Shop 12 (512)" with two marks. I considered showing the id only when the name fails to match, but that makes the row depend on a precedence the filter does not have. The plain rule, that the id appears whenever it contains the query, is easier to explain.

The rows need to know the query, so the adapter has to remember it. I set `activeQuery` in `publishResults`, right beside the assignment of `filteredBillList`, and not in `performFiltering`. Filtering happens on a worker thread, and a row bound by scrolling in the meantime would otherwise combine the old list with the new query. Set together, just before `notifyDataSetChanged()`, the list and the query always belong to each other, and the full refresh that already happens there rebinds the rows with the right marks.

The query then travels to the row as a third parameter of `initialize`. That function is public, so I give the parameter an empty default and any existing two-argument call keeps compiling and keeps getting the plain name. The activity that creates the adapter only passes the list and sets the click and data-found listeners, so nothing there has to change.

The test that decides whether the id is shown must be the same test that let the bill through. If the two were written out separately they could drift apart, and a row could then fail to explain its own presence. I therefore move the lowercase comparison into one small helper, `containsQuery`, and use it for the name and id in the filter and again for the id in the row. It lowercases both sides with `Locale.ROOT` and calls `contains`, exactly as the present condition does, so the set of bills found is the same.

Finding the positions to mark is a different matter. Lowercasing a string can change its length for a few characters, so an index found in the lowercased name may point to the wrong place in the original. I search the original text with `indexOf` and `ignoreCase = true`, which yields positions valid for the text actually displayed. For some unusual characters the two comparisons may disagree, and then a row found by the filter simply carries no mark. That is a much better failure than a shifted range, and I prefer it to altering which bills the filter returns.

The name and the id are appended and searched one after the other, each with its own offset, instead of joining them first and searching the whole label. Otherwise, if the id itself contained an opening parenthesis, a query of just that character would also mark the one I add myself, although it matched something in the id. It also keeps a match from running across the border between the two parts.

An empty query needs care. `indexOf` with an empty string always finds something, and the marking loop would never advance. `initialize` therefore takes the plain path when the query is empty, and the label is built only for a real query. That same branch is what brings the rows back to their present look when the search is cleared: `activeQuery` becomes empty and `txtName` receives `item.userDisplayName` directly. Recycled rows keep no stale marks either, because each bind replaces the text.

For the mark itself I use a background span with a translucent yellow. Bold would be lighter, but if the layout already sets the name in bold it would show nothing, and that still has to be checked in the layout. A translucent background leaves the text colour alone. I keep the colour as a constant in the adapter, next to the helper, as it has one use and no other file needs it.

Two oddities remain as they are. The id is compared through `toString()`, so if an id can be null, the query nul would match the text null; such a bill is still found, and its row would say "(null)", which is at least a truthful account of the match. A query made of a single space is also still taken literally and marks the spaces in names. Changing either would change which bills are found, and that is not wanted here.

A test should bind rows after filtering and check both the text and the span ranges. The useful cases are an id-only match, a name-only match with two occurrences in different case, a match on both, and a return to an empty query that gives the bare name with no spans. One more case should confirm that a query matching only the id leaves the name part unmarked. The tap on `linHeader` still passes the same `item` to `onBillClick`, so the longer label has no effect on what opens.

@@ -3,11 +3,16 @@
  * user display name or user id. The adapter keeps the full billList and a filteredBillList that
  * starts as the same list. Binding and item counts read only the filtered one. A finished filter
  * replaces filteredBillList, refreshes every row and tells an optional listener whether anything
- * matched. Header taps go to the bill click listener set by the caller.
+ * matched. While a search is active each row marks the matching parts of the name, and adds the
+ * user id in parentheses when the id matches, so that it is clear why the bill was found.
+ * Header taps go to the bill click listener set by the caller.
  */
 package `in`.onhand.dairy.delivery.modules.bills.adapter
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -29,6 +34,11 @@
      * same items.
      */
     private var filteredBillList: ArrayList<List> = billList
+    /**
+     * The query that produced filteredBillList, empty when no search is active. It is only changed
+     * together with that list, so rows never mark matches of another search.
+     */
+    private var activeQuery: String = ""
     private var dataFoundListener: DataFoundOrNotListener? = null
 
     interface BillItemClickListener {
@@ -55,7 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.initialize(filteredBillList.get(position), billItemClickListener)
+        holder.initialize(filteredBillList.get(position), billItemClickListener, activeQuery)
     }
 
     override fun getItemCount(): Int {
@@ -80,11 +90,8 @@
                         // Case-insensitive substring test on the name or on the user id's text.
                         // For example, the query 12 matches user id 512 and also any name
                         // containing 12.
-                        if (displayName.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT)) || bill.userId
-                                .toString()
-                                .lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT))
+                        if (displayName.containsQuery(charString) ||
+                            bill.userId.toString().containsQuery(charString)
                         ) {
                             filteredList.add(bill)
                         }
@@ -99,6 +106,7 @@
                 // performFiltering stores an ArrayList of bills in values in both branches, so
                 // this cast holds for results produced by this filter.
                 filteredBillList = results.values as ArrayList<List>
+                activeQuery = constraint.toString()
                 notifyDataSetChanged()
 
                 // Notify the DataFoundOrNotListener when data is found or not
@@ -112,11 +120,19 @@
      */
     class ViewHolder(private val binding: ItemGenrateBillBinding?, private val context: Context) :
         RecyclerView.ViewHolder(binding!!.root) {
-        fun initialize(item: List, listener: BillItemClickListener?) {
+        /**
+         * Fills the row. A non-empty query marks its matches in the name line, an empty one shows
+         * the plain name.
+         */
+        fun initialize(item: List, listener: BillItemClickListener?, query: String = "") {
             // Shows the range as start - end in dd-MMM-yyyy. A null date becomes null in the
             // string template and prints as the text null.
             binding?.txtCreated?.text = "${item.startDate?.convertDateToDefaultLocale("dd-MMM-yyyy", context)}"+" - "+"${item.endDate?.convertDateToDefaultLocale("dd-MMM-yyyy", context)}"
-            binding?.txtName?.text = item.userDisplayName
+            binding?.txtName?.text = if (query.isEmpty()) {
+                item.userDisplayName
+            } else {
+                buildMatchLabel(item, query)
+            }
             // A null total makes the let yield null, so the row reads ₹ null.
             binding?.txtAmount?.text = "₹ ${item.totalAmount?.let { ConvertUtil.convertDoubleToRoundedValue(it) }}"
             binding?.txtLiter?.text = item.totalLiter?.toString()
@@ -124,5 +140,52 @@
             // onBillClick.
             binding?.linHeader?.setOnClickListener { listener?.onBillClick(item) }
         }
+
+        /**
+         * The name with its matches marked, followed by the user id in parentheses if the id
+         * matches too. For example, the query 12 gives "Name (512)" for user id 512.
+         */
+        private fun buildMatchLabel(item: List, query: String): CharSequence {
+            val label = SpannableStringBuilder()
+            appendMarked(label, item.userDisplayName.orEmpty(), query)
+            val userId: String = item.userId.toString()
+            if (userId.containsQuery(query)) {
+                label.append(" (")
+                appendMarked(label, userId, query)
+                label.append(")")
+            }
+            return label
+        }
+
+        /**
+         * Appends text and marks every occurrence of query in it. The query must not be empty,
+         * because the search would then never move forward.
+         */
+        private fun appendMarked(label: SpannableStringBuilder, text: String, query: String) {
+            val offset: Int = label.length
+            label.append(text)
+            // Searches the original text, as lowercasing may change its length and shift indexes.
+            var start: Int = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end: Int = start + query.length
+                label.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    offset + start,
+                    offset + end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+        }
+    }
+
+    private companion object {
+        // Translucent yellow, so the text stays readable on top of it.
+        const val MATCH_COLOR: Int = 0x66FFEB3B
+
+        /** The case-insensitive substring test shared by the filter and the rows. */
+        fun String.containsQuery(query: String): Boolean {
+            return lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+        }
     }
 }
